The calculator's two market panels are set up in several places that disagree. On entry, RMB is held and USD is wanted. Even so, the holding-side cash and spot checkboxes stay clickable, and the holding currency has no tag. Tapping one of them before choosing any currency looks up a rate for an unset currency and will most likely crash.

The currency dialog spells out the same enable/select/rate switching four times over. The start screen should behave exactly like choosing RMB for holding. Each market arrangement and its rate display should come from a single definition, so the copies cannot drift apart again.

Today the state of the two market panels is built in two unrelated ways. initView disables the two holding-side rows, rlHoldB and rlHoldH, and selects btnNewXc. It gives tvExchange the tag "USD" and writes the USD cash sell rate into tvPaijia. It never touches btnXc or btnXh beyond attaching the click listener, and it never gives tvHold a tag. It also never calls changeImgBackgroud. The dialog's item listener, by contrast, sets all eight views explicitly on every pick: four rows and four buttons enabled or disabled, and the four checkboxes among them selected or not. It swaps the backgrounds, fixes the opposite side's currency and writes the matching rate.

The concrete fault lies in the start state. The btnXc and btnXh cases in onClick read (String)tvHold.getTag() and pass it to getMoney. At start that tag has never been set, so it is null. getMoney hands it to the index lookup, which probably calls equals on the passed name while scanning the list. A null there most likely ends in a NullPointerException as soon as the list has at least one entry. onCreate already says the list must be non-empty before initView runs. Because btnXc and btnXh are still enabled on entry, the user can reach this path with one tap before opening the dialog. The rows around those buttons were meant to be inactive. The comment about "only the exchange-side cash and spot options start active" describes the intent, but only half of it is carried out.

Here is an example. On entry, tapping btnXc sets xcBool to true and tries to show BBUYRT for a null currency. With the current lines that is the crash just described. In the intended state the tap should do nothing, because the holding side is RMB and has no cash/spot choice. This matches what the dialog does after the user explicitly picks RMB for holding: btnXc and btnXh are disabled and unselected there.

The second weakness is the duplication that made this slip possible. The four dialog branches are really two configurations. In one, RMB is held and the exchange side has the cash/spot choice, priced at a sell rate. In the other, RMB is wanted and the holding side has the choice, priced at a buy rate. Each configuration is written out twice with the statements in a slightly different order. initView then writes a third, partial copy. Each of the nine rate displays also calls getMoney up to three times for the same value: once for the zero test, once for the text and once for the tag.

I want one routine that takes which side is RMB and the foreign currency, and applies the whole arrangement. When RMB is held, the exchange-side rows and buttons become enabled and btnNewXc is selected. The holding-side rows and buttons become disabled and unselected, changeImgBackgroud(true) runs, and the rate is BSALRT of the foreign currency. When RMB is wanted, the mirror applies: holding side enabled with btnXc selected, exchange side disabled, changeImgBackgroud(false), and BBUYRT of the foreign currency. Since the enabled flags are simply the boolean or its negation, the routine is a short run of setEnabled and setSelected calls. It does not need two long branches. It also sets xcBool to true, which is what the dialog did after every branch. With that the trailing assignment in the listener can go.

I considered a smaller alternative: adding btnXc.setEnabled(false), btnXh.setEnabled(false) and a tvHold tag to initView. That would close the crash, but it would leave three hand-kept copies of the same arrangement, and the next change would have to remember all of them. Another choice is to have the routine also write the currency labels of both sides. I am keeping the labels in the listener. The clicked side's label comes from the list item's own text and tag, txtItem + "(" + crrncy + ")". The listener decides the branch by comparing txtItem to "人民币". That comparison is documented as deliberate, and moving it would change what a relabelled item does. So the listener still sets the clicked side's text and tag, sets the opposite side to "美元(USD)" or "人民币(RMB)" as before, and then calls the routine with the right side and currency.

Rate display gets its own small helper. It takes a rate type and a currency, calls getMoney once, and writes "牌价:" followed by "--" for zero or the number otherwise. It stores the same float in tvPaijia's tag. The text comes out the same as before. The ternary mixes a String and a float, so the float is boxed, and string concatenation renders it through Float.toString, just as the inline expressions did. The tag is still a boxed Float, which is what calculator() casts it to, so the calculation path is unaffected. The four cash/spot cases in onClick use the same helper: BBUYRT and HBUYRT of tvHold's tag on the holding side, BSALRT and HSALRT of tvExchange's tag on the exchange side. Their selection logic and xcBool assignments stay as they are.

initView then only finds views and attaches listeners. It gives tvHold the tag "RMB" next to the existing "USD" tag on tvExchange. After every button has been found, it applies the RMB-held arrangement for USD. The call has to come after btnNewXh is looked up, because the routine touches all four checkboxes and changeImgBackgroud sets their backgrounds. The explicit setEnabled(false) calls on the holding rows and the explicit btnNewXc.setSelected(true) become redundant, so they go. The comment about the start state moves to the call and now says it matches choosing RMB for holding. It keeps the remark about the fallback to the first entry when USD is missing.

A second example checks that the dialog keeps its results. The user picks a foreign holding currency with currency tag EUR. Both now and afterwards, the exchange side shows "人民币(RMB)" with tag "RMB". The exchange rows and buttons are disabled and unselected. btnXc is enabled and selected, the backgrounds take the false variant, xcBool is true, and tvPaijia shows BBUYRT for EUR or "--". Now take picking RMB on the exchange side. Both before and after, the holding side is reset to "美元(USD)" with tag "USD", the holding side gets the choice, and the rate is BBUYRT for USD. I compared all four branches against the routine's two configurations statement by statement, and each view ends in the same state.

The start screen does change in two ways, and both are intended. btnXc and btnXh are now disabled on entry, which is the fix. changeImgBackgroud(true) now also runs on entry, so the checkbox backgrounds match what the user sees after choosing RMB for holding. Before, they showed whatever the layout declared. The start rate is unchanged: it is still the USD cash sell rate, or "--" when it is zero, because the routine calls the same getMoney(BSALRT, "USD").

On edge cases: a list without USD still falls back to index 0 in the lookup, exactly as the previous initView expression did, because the same getMoney call is made. A currency that quotes only cash or only spot still shows "--" when the other checkbox is chosen. The helper keeps the zero test, and calculator() still shows its toast for a zero tag. The direction logic in calculator() relies on tvHold's and tvExchange's displayed text starting with "人民币". The label handling in the listener is unchanged and initView does not touch the initial text, so that logic is unaffected. The xcBool flag now becomes true inside the routine instead of after the branches. Nothing between those two points reads it, so the order does not matter.

Nothing outside this activity depends on these private members. The activity is started from another screen with the rate list as an extra. The existing test drives it through an amount-entry helper that fills one field, taps calculate and reads the other. Since tags, rates and directions are unchanged, that path should behave as before.

A test should pin down that right after launch btnXc and btnXh are disabled and unselected, btnNewXc is selected, tvHold carries the tag "RMB", and tvPaijia's tag equals the USD cash sell rate. It should also check that clicking btnXc in that state leaves tvPaijia unchanged and does not throw. For the dialog, one case per branch should assert the opposite side's tag, which side's checkboxes are enabled, and the rate type used. A calculation in each direction after a dialog pick would confirm the rate tag still feeds calculator() correctly.

@@ -157,12 +157,8 @@
 		btnChange.setOnClickListener(this);
 		
 		rlHoldB=(RelativeLayout)findViewById(R.id.rlHoldB);
-		// With RMB as the default holding, only the exchange-side cash and spot options start
-		// active.
-		rlHoldB.setEnabled(false);
 		rlHoldB.setOnClickListener(this);//持有市场现钞
 		rlHoldH=(RelativeLayout)findViewById(R.id.rlHoldH);//持有市场现汇
-		rlHoldH.setEnabled(false);
 		rlHoldH.setOnClickListener(this);
 		
 		rlExChangeB=(RelativeLayout)findViewById(R.id.rlExChangeB);//兑换市场现钞
@@ -171,15 +167,12 @@
 		rlExChangeH.setOnClickListener(this);
 		
 		tvHold=(TextView)findViewById(R.id.tvhold);//持有市场持有币种
+		tvHold.setTag("RMB");
 		tvHold.setOnClickListener(this);
 		tvExchange=(TextView)findViewById(R.id.tvExchange);	//兑换市场兑换币种
 		tvExchange.setTag("USD");
 		tvExchange.setOnClickListener(this);
 		tvPaijia=(TextView)findViewById(R.id.tv_paijia);//牌价
-		// The start state is RMB held and USD wanted, priced at the USD cash sell rate. Without a
-		// USD entry, getIndex falls back to the first entry.
-		tvPaijia.setText("牌价:" + (getMoney(BSALRT,"USD") == 0.00?"--":getMoney(BSALRT,"USD")));	//美元卖出中外钞价格默认
-		tvPaijia.setTag(getMoney(BSALRT,"USD"));
 		btnCal=(Button)findViewById(R.id.btnCal);//计算
 		btnCal.setOnClickListener(this);
 		
@@ -189,9 +182,13 @@
 		btnXh.setOnClickListener(this);
 		btnNewXc=(Button)findViewById(R.id.btnNewXc);//兑换市场现钞复选框
 		btnNewXc.setOnClickListener(this);
-		btnNewXc.setSelected(true);
 		btnNewXh=(Button)findViewById(R.id.btnNewXh);//兑换市场现汇复选框
 		btnNewXh.setOnClickListener(this);
+		
+		// The start state is RMB held and USD wanted, priced at the USD cash sell rate, set up the
+		// same way as choosing RMB for holding in the currency dialog: only the exchange-side cash
+		// and spot options are active. Without a USD entry, getIndex falls back to the first entry.
+		setRmbSide(true, "USD");	//美元卖出中外钞价格默认
 
 	}
 	
@@ -221,96 +218,29 @@
 					tvHold.setTag(crrncy);
 					// The comparison uses the item's display text, not its currency tag. A
 					// relabelled list item would change which branch runs.
-					if(txtItem.equals("人民币")){//币种为人民币时，兑换市场点击按钮 有效
-						btnNewXc.setEnabled(true);
-						btnNewXh.setEnabled(true);
-						rlExChangeB.setEnabled(true);
-						rlExChangeH.setEnabled(true);
-						btnNewXc.setSelected(true);	//兑换市场现钞复选框 默认选中
-						btnNewXh.setSelected(false);
-						//持有市场按钮无效
-						rlHoldB.setEnabled(false);
-						btnXc.setEnabled(false);
-						rlHoldH.setEnabled(false);
-						btnXh.setEnabled(false);
-						btnXc.setSelected(false);	//持有市场现钞复选框 默认不选中
-						btnXh.setSelected(false);
-
-						changeImgBackgroud(true);
+					if(txtItem.equals("人民币")){//币种为人民币时，兑换市场显示美元，兑换市场点击按钮 有效
 						tvExchange.setText("美元(USD)");//兑换市场币种显示美元
 						tvExchange.setTag("USD");
-						// When the holding side is RMB, the rate is the exchange currency's sell
-						// rate. When the exchange side is RMB, it is the holding currency's buy
-						// rate.
-						tvPaijia.setText("牌价:" + (getMoney(BSALRT,"USD") == 0.00?"--":getMoney(BSALRT,"USD")));	//美元卖出中外钞价格默认
-						tvPaijia.setTag(getMoney(BSALRT,"USD"));
-					}else{	//币种不为人民币时，兑换市场点击按钮 无效
-						btnNewXc.setEnabled(false);
-						btnNewXh.setEnabled(false);
-						rlExChangeB.setEnabled(false);
-						rlExChangeH.setEnabled(false);
-						btnNewXc.setSelected(false);	//兑换市场现钞复选框 默认不选中
-						btnNewXh.setSelected(false);	//兑换市场现汇复选框 默认不选中
-						//持有市场的 现钞现汇按钮 均有效，默认选中现钞
-						rlHoldB.setEnabled(true);
-						btnXc.setEnabled(true);
-						rlHoldH.setEnabled(true);
-						btnXh.setEnabled(true);
-						btnXc.setSelected(true);	//持有市场现钞复选框 默认选中
-						btnXh.setSelected(false);
+						setRmbSide(true, "USD");	//美元卖出中外钞价格默认
+					}else{	//币种不为人民币时，兑换市场显示人民币，兑换市场点击按钮 无效
 						tvExchange.setText("人民币(RMB)");//兑换市场币种显示人民币
 						tvExchange.setTag("RMB");
-						changeImgBackgroud(false);
-						// 	 兑换市场均为人民币时，现钞牌价位买入中外钞 价格 ，现汇为买入中外汇价格
-						tvPaijia.setText("牌价:" + (getMoney(BBUYRT,crrncy) == 0.00?"--":getMoney(BBUYRT,crrncy)));
-						tvPaijia.setTag(getMoney(BBUYRT,crrncy));		
+						setRmbSide(false, crrncy);
 					}
 				}else{ //点击兑换市场
 					//设置点击完之后兑换市场的 币种
 					tvExchange.setText(txtItem + "("+ crrncy +")");
 					tvExchange.setTag(crrncy);
-					if(txtItem.equals("人民币")){//币种为人民币时，兑换市场点击按钮无效!
-						btnNewXc.setEnabled(false);
-						btnNewXh.setEnabled(false);
-						rlExChangeB.setEnabled(false);
-						rlExChangeH.setEnabled(false);
-						btnNewXc.setSelected(false);	//兑换市场现钞复选框 默认不选中
-						btnNewXh.setSelected(false);
-
-						//持有市场按钮有效,默认选中现钞
-						btnXc.setEnabled(true);
-						rlHoldB.setEnabled(true);
-						rlHoldH.setEnabled(true);
-						btnXh.setEnabled(true);
-						btnXc.setSelected(true);	//持有市场现钞复选框 默认选中
-						btnXh.setSelected(false);
-						changeImgBackgroud(false);
+					if(txtItem.equals("人民币")){//币种为人民币时，持有市场显示美元，兑换市场点击按钮无效!
 						tvHold.setText("美元(USD)");//持有市场币种显示美元
 						tvHold.setTag("USD");
-						tvPaijia.setText("牌价:" + (getMoney(BBUYRT,"USD") == 0.00?"--":getMoney(BBUYRT,"USD")));	//美元买入中外钞价格默认
-						tvPaijia.setTag(getMoney(BBUYRT,"USD"));	
-					}else{	//币种不为人民币时，兑换市场点击按钮 有效
-						btnNewXc.setEnabled(true);
-						btnNewXh.setEnabled(true);
-						rlExChangeB.setEnabled(true);
-						rlExChangeH.setEnabled(true);
-						btnNewXc.setSelected(true);	//兑换市场现钞复选框 默认选中
-						btnNewXh.setSelected(false);
-						btnXc.setEnabled(false);
-						rlHoldB.setEnabled(false);
-						rlHoldH.setEnabled(false);
-						btnXh.setEnabled(false);
-						btnXc.setSelected(false);	//持有市场现钞复选框 默认不选中
-						btnXh.setSelected(false);
+						setRmbSide(false, "USD");	//美元买入中外钞价格默认
+					}else{	//币种不为人民币时，持有市场显示人民币，兑换市场点击按钮 有效
 						tvHold.setText("人民币(RMB)");//持有市场币种显示人民币
 						tvHold.setTag("RMB");
-						changeImgBackgroud(true);
-						// 	 持有市场为人民币时，牌价为卖出中外钞价格
-						tvPaijia.setText("牌价:" + (getMoney(BSALRT,crrncy) == 0.00?"--":getMoney(BSALRT,crrncy)));
-						tvPaijia.setTag(getMoney(BSALRT,crrncy));
+						setRmbSide(true, crrncy);
 					}
 				}
-				xcBool=true;//every branch above selects cash by default
 				//点击完之后让dialog关闭
 				dialog.dismiss();
 			}
@@ -328,6 +258,48 @@
 		dialog.show();
 	
 	}
+	/**
+	 * 设置人民币所在的市场，并同步两边现钞现汇按钮的状态和牌价
+	 * @param rmbHeld true：持有市场为人民币；false：兑换市场为人民币
+	 * @param foreign 另一方的币种
+	 */
+	private void setRmbSide(boolean rmbHeld, String foreign){
+		// Only the non-RMB side offers the cash/spot choice, with cash selected by default. The
+		// RMB side's options are inactive and unselected.
+		rlExChangeB.setEnabled(rmbHeld);
+		rlExChangeH.setEnabled(rmbHeld);
+		btnNewXc.setEnabled(rmbHeld);
+		btnNewXh.setEnabled(rmbHeld);
+		btnNewXc.setSelected(rmbHeld);	//兑换市场现钞复选框
+		btnNewXh.setSelected(false);
+		rlHoldB.setEnabled(!rmbHeld);
+		rlHoldH.setEnabled(!rmbHeld);
+		btnXc.setEnabled(!rmbHeld);
+		btnXh.setEnabled(!rmbHeld);
+		btnXc.setSelected(!rmbHeld);	//持有市场现钞复选框
+		btnXh.setSelected(false);
+		changeImgBackgroud(rmbHeld);
+		xcBool=true;//现钞
+		// When the holding side is RMB, the rate is the exchange currency's sell rate. When the
+		// exchange side is RMB, it is the holding currency's buy rate.
+		if(rmbHeld){
+			showRate(BSALRT, foreign);	//卖出中外钞价格
+		}else{
+			showRate(BBUYRT, foreign);	//买入中外钞价格
+		}
+	}
+	
+	/**
+	 * 显示牌价，并记录在tvPaijia的tag中，无牌价时显示"--"
+	 * @param type
+	 * @param crrncy
+	 */
+	private void showRate(String type,String crrncy){
+		float rate = getMoney(type,crrncy);
+		tvPaijia.setText("牌价:" + (rate == 0.00?"--":rate));
+		tvPaijia.setTag(rate);
+	}
+	
 	/**
 	 * 根据币种得到currency中相应的价格
 	 * @param type 
@@ -532,16 +504,14 @@
 			btnXh.setSelected(false);		
 			// The holding-side rate is always a buy rate of the holding currency: cash (BBUYRT)
 			// here, spot (HBUYRT) below.
-			tvPaijia.setText("牌价:" + (getMoney(BBUYRT,(String)tvHold.getTag()) == 0.00?"--":getMoney(BBUYRT,(String)tvHold.getTag()) ));
-			tvPaijia.setTag(getMoney(BBUYRT,(String)tvHold.getTag()));
+			showRate(BBUYRT,(String)tvHold.getTag());
 			break;
 		case R.id.rlHoldH: //持有市场现汇
 		case R.id.btnXh:   //持有市场现汇复选框
 			xcBool=false;//现汇
 			btnXc.setSelected(false);
-			btnXh.setSelected(true);		
-			tvPaijia.setText("牌价:" + (getMoney(HBUYRT,(String)tvHold.getTag()) == 0.00?"--": getMoney(HBUYRT,(String)tvHold.getTag())));
-			tvPaijia.setTag(getMoney(HBUYRT,(String)tvHold.getTag()));
+			btnXh.setSelected(true);
+			showRate(HBUYRT,(String)tvHold.getTag());
 			break;
 		case R.id.tvExchange: //兑换市场币种
 			// Choosing cash or spot afterwards may show "--" when the currency quotes only one of
@@ -557,16 +527,14 @@
 			btnNewXh.setSelected(false);
 			// The exchange-side rate is always a sell rate of the exchange currency: cash (BSALRT)
 			// here, spot (HSALRT) below.
-			tvPaijia.setText("牌价:" + (getMoney(BSALRT,(String)tvExchange.getTag()) == 0.00?"--":getMoney(BSALRT,(String)tvExchange.getTag())));
-			tvPaijia.setTag(getMoney(BSALRT,(String)tvExchange.getTag()));
+			showRate(BSALRT,(String)tvExchange.getTag());
 			break;
 		case R.id.rlExChanegeH: //兑换市场现汇
 		case R.id.btnNewXh:     //兑换市场现汇复选框
 			xcBool=false;//现汇
 			btnNewXc.setSelected(false);
 			btnNewXh.setSelected(true);
-			tvPaijia.setText("牌价:" + (getMoney(HSALRT,(String)tvExchange.getTag()) == 0.00?"--":getMoney(HSALRT,(String)tvExchange.getTag())));
-			tvPaijia.setTag(getMoney(HSALRT,(String)tvExchange.getTag()));
+			showRate(HSALRT,(String)tvExchange.getTag());
 			break;
 		case R.id.btnCal://点击计算按钮
 			calculator();
